The grant dialog takes its action name only once, when it is first created. If the same dialog is later given another action index, the title and the success message still name the first action, while the permission is checked for the new one. The operator is then told they are authorizing something other than what is actually checked. The title and message should always name the action that the current index stands for, whether the index is set before or after creation. An index below zero should show the unknown name, like one past the end, instead of failing.

The dialog keeps two pieces of state for one fact. GrantNum is the action index and mName is the readable name that belongs to it. setGrantNum writes only GrantNum. mName is worked out in initView, and by the header comment initView runs from onCreate, which a dialog goes through once in normal use. After that, nothing in initView or the setter brings the two back together when the index changes.

The confirm step, by the header comment, reads the character of cashierGrant at the action index, so it follows the current value. The title and the success toast both use mName, so they follow the value from creation time. The existing comment on setGrantNum admits this: the call must come before the first show to affect the title, while the confirm handler reads the value at confirm time. That is a limitation of the code described as a rule for callers.

A concrete case makes it plain. Take five names in the array, a dialog created with index 1, then dismissed and given index 3 before it is shown again. Today the title still reads mGrantNames[1] followed by "|授权". If the authorizing operator's grant string is "0101", the character at 3 is "1", so the action is granted and the toast announces mGrantNames[1] as authorized. With the new lines, the setter resolves the name again, so the title and the toast both use mGrantNames[3]. The decision itself is "1" in both cases; only the wording was wrong.

CashierGrantManager constructs the dialog, sets the index and then sets the result callback. On a fresh dialog that order works today and has to go on working. Whether the manager keeps one dialog across several actions still has to be checked, but the header says dismiss empties the inputs so the next use starts blank, so reuse is clearly an intended way to use this class. I would rather make the setter safe than depend on every caller building a new dialog.

The most direct cure is to have a single method that derives mName from GrantNum and writes the title, and to call it from both places that matter: initView, and setGrantNum. I also considered refreshing the title each time the dialog starts. That would cover dismiss and show again, but not an index set while the dialog is already on screen, and mName would stay wrong between the setter and the next start. Refreshing in the setter closes the gap at the point where it opens.

The setter is normally called before onCreate, when dialogIncludeTitle has not been bound yet and is null. The shared method therefore has to update mName in every case and touch the title only when the view exists. The null check is there for this ordinary order of calls, not as a general precaution. When creation then happens, initView runs the same method again and fills the title, so a first show with a valid index looks just as it does now. A dialog on which setGrantNum is never called keeps GrantNum at -1 and still gets "未知".

The bounds test needs a small correction along the way. At present it excludes exactly -1 and anything at or above the array length, so an index of -2 passes and mGrantNames[-2] throws an ArrayIndexOutOfBoundsException out of initView. Once the setter performs the same lookup, that exception would also start coming out of a plain setter call. Testing for zero or above sends every negative index to "未知". For -1, for 5 with five names, and for every index inside the array, the outcome is the same as today.

One consequence deserves a comment on the setter. After creation it now writes to a view, so it has to run on the main thread, whereas before it only stored an int. Callers of a dialog are probably on that thread already, since they show it from there, but the requirement is new and the comment should say so. The header and the setter's comment also have to change, because both currently say or imply that the index must be set before creation.

I leave the grant decision alone. The comparison with Grant, the callback that follows the toast and the text of the toast itself stay as they are. The debug line after the title in initView stays there too, so it still prints the index and the name once per creation rather than on every setter call.

A test should create the dialog with index 1, check the title, call setGrantNum(3) and check that the title has changed, both while it is showing and after dismissing and showing it again. It should also confirm with a grant string that allows index 3 and expect the toast to carry the fourth name. Two further cases pin the edges: setting the index before creation must not fail and must give the right title at first show, and -2 must give "未知|授权" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks a second operator for an id and password to authorize one cashier action, then reports the
  * authorizing operator's id through OnGrantCheckResult. The caller sets the action index with
- * setGrantNum before the dialog is first created, because onCreate calls initView, which uses that
- * index to pick the title from the cash_opera_grant array. On confirm, checkData looks the id up
+ * setGrantNum, either before the dialog is first created or later when the dialog is used again
+ * for another action. The index picks the action name from the cash_opera_grant array, and the
+ * title and the success toast always show the name for the current index: setGrantNum refreshes
+ * it, and onCreate fills the title through initView. On confirm, checkData looks the id up
  * in the local operator table and compares the DES-encrypted input with the stored password; on
  * success it fills cashierGrant and cashierGrantId. onClick then reads the character of
  * cashierGrant at the action index: "1" grants the action, "0" refuses it. dismiss empties both
@@ -65,7 +67,10 @@
      * Action names indexed by GrantNum, loaded once in the constructor.
      */
     private final String[] mGrantNames;
-    /*获取字符串数组里面对应的权限*/
+    /**
+     * Name of the action at GrantNum, shown in the title and in the success toast. Only
+     * refreshGrantName writes it, so that it cannot drift away from GrantNum.
+     */
     private String mName;
     //    存储传过来的收银员权限
     private String cashierGrant;
@@ -166,10 +171,27 @@
         );
     }
 
+    /**
+     * Looks up the action name for the current GrantNum and writes it to the title. Before
+     * onCreate has bound the views only mName is updated; initView calls this again and fills the
+     * title then.
+     */
+    private void refreshGrantName() {
+        // Example: GrantNum 2 with five names gives mGrantNames[2]; GrantNum -2, -1 or 5 gives
+        // "未知".
+        if (GrantNum >= 0 && GrantNum < mGrantNames.length) {
+            mName = mGrantNames[GrantNum];
+        } else {
+            mName = "未知";
+        }
+        // The title view is null when setGrantNum is called before the dialog is created.
+        if (dialogIncludeTitle != null) {
+            dialogIncludeTitle.setText(mName+"|授权");
+        }
+    }
+
     private void initView() {
-        // Example: GrantNum 2 with five names gives mGrantNames[2]; GrantNum -1 or 5 gives "未知".
-        mName = GrantNum != -1 && GrantNum < mGrantNames.length ? mGrantNames[GrantNum] : "未知";
-        dialogIncludeTitle.setText(mName+"|授权");
+        refreshGrantName();
         Logger.logDebug(GrantNum+"////"+mName);
         // Back and outside taps are ignored, so only the dismiss icon or a successful confirm
         // closes the dialog.
@@ -237,7 +259,8 @@
                             return;
                         }
                         if (Grant.equals(opera)) {
-                           showToast("<" + mName + ">授权成功");
+                            // mName follows GrantNum, so this names the action just checked.
+                            showToast("<" + mName + ">授权成功");
                             // The callback gets the operator id before dismiss clears the inputs.
                             if (onGrantCheckResult != null) {
                                 onGrantCheckResult.grantCheckResult(cashierGrantId);
@@ -284,11 +307,14 @@
     }
 
     /**
-     * Must be called before the first show to affect the title; onClick reads the value at confirm
-     * time.
+     * Sets the action to authorize. May be called before the first show or on a dialog that is
+     * used again; the title and the success toast follow the new index at once, and onClick reads
+     * the value at confirm time. After the dialog is created this updates a view, so it must be
+     * called on the main thread.
      */
     public void setGrantNum(int grantNum) {
         GrantNum = grantNum;
+        refreshGrantName();
     }
 
     public void setOnGrantCheckResult(OnGrantCheckResult onGrantCheckResult) {
